Loading the full video list can return a mixed picture when the table is large. Rows come from the database cursor in batches, so a download that adds or deletes a row between two batches can make an entry appear twice, go missing, or fail the load. The list should always reflect one state of the table. Lists that arrive in a single batch must not hold up writers; for larger ones a short wait by writers is acceptable. Row order, contents and the way the loader is constructed stay as they are. The prepared statement should also be released when opening the query fails.

Today call opens one cursor with query(_db, query, false, null) and walks it with moveToNext. The false argument means Room hands back the live database cursor, not a copy in memory. An Android database cursor does not hold an arbitrarily large result: it fills a window with as many rows as fit, and when the walk moves past that window it runs the query again and skips ahead to the needed position. Nothing in call ties those runs together, so each one may see a different state of the table.

For a small table this never matters, because one run of the statement supplies every row. For a large one it does, and this app writes while it reads: a downloader probably updates its rows often and adds or removes them as the user works. The row count is a further trap. It is fixed when the first window is filled, is used to presize _result, and also decides when moveToNext stops, so a table that shrinks in the middle of a read leaves the cursor promising rows that are no longer there.

Take 500 rows, with positions counted from 0, and suppose the first window holds positions 0 to 299. While those are being mapped, another thread deletes the row at position 10. The next fill runs the query afresh, and what was row 300 now sits at 299, a position the loop has already passed. The present lines skip that entry silently, and then position 499 has no row behind it, so reading it most likely throws. If a row is inserted ahead of position 300 instead, the old row 299 moves to 300 and is mapped twice, while the last row drops off the end.

The remedy is to make every fill see the same state, and a transaction does exactly that. With the whole walk inside runInTransaction, writers on other threads wait until the read is over. In the deletion example the delete lands after the last row has been mapped, and the caller gets the 500 rows that existed when the read began. I prefer runInTransaction to separate begin and end calls because it already pairs success and failure correctly, and Callable is imported here anyway.

Passing true instead of false looks like the cheaper fix, but it is not one. Copying the cursor into memory still has to walk it from the first row to the last, through the same refills, so the copy can be just as torn. It only moves the race earlier and costs a second set of rows in memory. I leave the argument alone.

Always opening a transaction would be correct and shorter, but it makes each list load compete with every write, including progress updates, even when the list is three rows long. So I look first. Calling getCount runs the query and fills the first window; if the window's row count equals the total, all rows came from one run of the statement and are already consistent. With 3 rows the comparison is 3 against 3, the same cursor is mapped with no transaction, and the list is what it is today. With 500 against 300 the cursor is closed and the query is run again under the transaction. An empty table compares 0 with 0 and still gives an empty list.

The price is that a large list pays for one window it throws away. I accept that, because the alternative is to charge every small list with a write lock. The order of the check matters: before getCount there may be no window at all, so the count is taken first. A cursor that is not an AbstractWindowedCursor, or that has no window, cannot prove it is complete, and I send it down the transaction path instead of trusting it.

Ownership needs care now that there can be two cursors for one statement. The mapping closes the cursor it is given, whether it finishes or throws. The check closes its own cursor whenever it does not hand it on, including when getCount itself throws. The statement has to outlive both, so its release moves out of the mapping and into the outer finally in call. One visible side effect follows: query currently runs before the try, so a failure to open leaves the statement unreleased, and from now on it is released in that case too. An instance can still run call only once.

The constructor keeps its two parameters, so the DAO, which builds GetAllCallable(this, _statement), is unaffected. A column that is missing still raises IllegalArgumentException from the lookup. Nesting is fine as well: if the thread already holds a transaction, Room's transactions nest, and the inner one simply joins it. The header comment needs rewording, since it says the statement is read once and that a missing column throws before any row is read, whereas the window is now loaded before the lookups.

A test should seed a Room database with enough long strings to overflow one window, then insert and delete from a second thread while getAll runs, and check that each originalUrl appears exactly once and that the set matches a state the table really had. A second test should pin the small case: a few rows, read while another thread holds an open write transaction in write-ahead mode, must return without waiting. The empty table deserves its own check, and so does a table with exactly as many rows as fit in the window, since equality is what selects the cheap path.

@@ -1,12 +1,15 @@
 /*
  * Runs a prepared query on the DAO's database and maps each cursor row to a VideoEntity, keeping
  * rows in the order the query yields them. VideoDao_Impl.getAll builds the statement. This
- * callable reads it once through Room's coroutine executor, and the finally block then frees both
- * the cursor and the statement. The column names must match the videos table, and a missing one
- * throws before any row is read.
+ * callable reads it through Room's coroutine executor, and the list always shows one state of the
+ * table: a result that fits in one cursor window is mapped directly, and a larger one is read again
+ * inside a transaction. Each cursor is closed after use and the statement is released at the end.
+ * The column names must match the videos table, and a missing one throws before any row is mapped.
  */
 package com.prinodor.allvideodownloader.downloader.db
 
+import android.database.AbstractWindowedCursor
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -14,15 +17,30 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
+// An instance can run call only once, because call releases the statement back to Room's pool. The
+// DAO builds a new one for each query.
 class GetAllCallable(
   val dao: VideoDao_Impl,
   val query: RoomSQLiteQuery,
 ) : Callable<List<VideoEntity>> {
   override fun call(): List<VideoEntity> {
-    val _db = dao.__db
-    // The false argument tells Room not to copy the cursor into memory first, so rows are read
-    // straight from the database cursor.
-    val _cursor = query(_db, query, false, null)
+    try {
+      val _completeCursor = openCompleteCursor()
+      if (_completeCursor != null) {
+        return readRows(_completeCursor)
+      }
+      // The cursor runs the query again for every further window. The transaction keeps writers out
+      // until the last row is mapped, so all windows come from the same state of the table.
+      return dao.__db.runInTransaction(Callable<List<VideoEntity>> { readRows(openCursor()) })
+    }
+    finally {
+      // Both reads share the statement, so it is released only after the last of them.
+      query.release()
+    }
+  }
+
+  // Maps every row of the cursor, then closes it, also when the mapping throws.
+  private fun readRows(_cursor: Cursor): List<VideoEntity> {
     try {
       // Column positions are looked up once by name, so the mapping works whatever order SELECT *
       // returns; a missing column throws IllegalArgumentException.
@@ -44,8 +62,8 @@
       val _cursorIndexOfIsPrivate = getColumnIndexOrThrow(_cursor, "isPrivate")
       val _cursorIndexOfBandwidth = getColumnIndexOrThrow(_cursor, "bandwidth")
       val _cursorIndexOfTaskId = getColumnIndexOrThrow(_cursor, "taskId")
-      // The list is presized to the row count, and an empty result gives an empty list rather than
-      // null.
+      // The list is presized to the row count, which belongs to the same table state as the rows
+      // themselves. An empty result gives an empty list rather than null.
       val _result = ArrayList<VideoEntity>(_cursor.getCount())
       while (_cursor.moveToNext()) {
         val _item: VideoEntity
@@ -80,10 +98,30 @@
       return _result
     }
     finally {
-      // Closing here and releasing the statement back to Room's pool means an instance can run
-      // call only once, so the DAO builds a new one for each query.
       _cursor.close()
-      query.release()
     }
   }
+
+  // The false argument tells Room not to copy the cursor into memory first, so rows are read
+  // straight from the database cursor.
+  private fun openCursor(): Cursor = query(dao.__db, query, false, null)
+
+  // Returns an open cursor if its first window holds every row, which means that a single run of
+  // the query supplied them all. Otherwise the cursor is closed and the result is null. A cursor
+  // without a window cannot show that it is complete, so it counts as incomplete.
+  private fun openCompleteCursor(): Cursor? {
+    val _cursor = openCursor()
+    var _complete = false
+    try {
+      // getCount runs the query and fills the first window, so it has to come before getWindow.
+      val _count = _cursor.getCount()
+      _complete = _cursor is AbstractWindowedCursor && _cursor.getWindow()?.getNumRows() == _count
+    }
+    finally {
+      if (!_complete) {
+        _cursor.close()
+      }
+    }
+    return if (_complete) _cursor else null
+  }
 }
